The banner list always opens at its first row. A caller that already knows which banner the customer was looking at cannot say so, and in a long group the customer has to scroll to find it again. Let the caller optionally give the zero-based position of the banner at which the list should open. A position outside the list should simply open it at the top. The position should count for the first display only, so that a rotation or a return does not undo the customer's own scrolling. Callers that pass only the offers must see no difference.

Today the only thing a caller can hand to getInstance is the list of offers. It goes into the arguments under offerDetails, onParseArgument reads it back, and setupViews turns it into rows. Nothing along that path carries a place in the list, so a freshly opened screen starts at the first row whatever the caller knows. With two or three banners this hardly matters. With a longer group it does, because each row has an image, a name and a description, and the interesting one can easily lie below the fold.

The fragment is the right place to solve this. The caller could try to reach into the fragment and scroll its list from outside, but it would have to wait for the view and know about the binding. Reordering the offers so that the wanted one comes first would need no work here, yet it would change the order the customer sees. An optional starting position, travelling the same way as the offers, avoids both problems.

I choose a position rather than an offer id. The id is only passed through to the details intent here, and I would have to rely on its exact type to store and compare it. A position is a plain integer, fits in the Bundle directly, and stays meaningful because the list is copied in the order given. A caller that has only an id can look up the index first, and the usual not-found answer of -1 then falls into the harmless case described below.

For compatibility the new parameter comes second and defaults to 0. BannerDetailListActivity calls getInstance with the offers alone, and that call still compiles and still opens at the top. Since the method is already marked JvmStatic, a Java caller is conceivable, and Java ignores Kotlin defaults. Adding JvmOverloads keeps the one-argument form there too. Arguments that lack the new entry, for instance ones a subclass builds by itself, read as 0.

The range check belongs next to the scrolling. Take eight offers. Under the present lines there is no way to ask for the sixth, and the list opens at row 0. Under the new lines position 5 lies in 1..7, so the list is asked to bring row 5 into view. Positions 8 and -1 lie outside that range and nothing is scrolled. Position 0 is left out on purpose, as a new list is already at its top. With no offers lastIndex is -1, the range is empty, and again nothing happens.

The less obvious part is recreation. Fragment arguments survive a rotation, so a position left in them would be read again and applied again. RecyclerView normally restores its own scroll offset, but a pending scroll request takes precedence over that saved offset in LinearLayoutManager. A customer who opened at row 5 and moved back to row 1 would be thrown to row 5 on turning the phone. So I treat the position as something to be used up: once setupViews has dealt with it, the entry is removed from the arguments.

Removing the entry is not quite enough. If the same fragment instance gets a new view, for example on coming back from the back stack, setupViews probably runs again without the arguments being parsed again. The field would then still hold 5. Setting it back to 0 at the same moment covers that route. I prefer this to a separate "already scrolled" flag, which would need saving in the instance state, while the arguments are saved with the fragment anyway.

I make the request after the adapter is set, so the rows it refers to are already known. The plain scrollToPosition of RecyclerView is enough: it promises to make the row visible, which is all that is wanted. A banner near the end cannot sit at the top edge anyway, because there are not enough rows below it. One thing still has to be checked on a device: if the layout wraps the list in another scrolling container, the list itself has nothing to scroll. The rows, the click handling and the offerId extra are not involved.

A test should pin down four things. With eight offers and position 5, row 5 is visible after the first layout. With no position, with -1 and with 8, the first row is on top. After opening at 5, scrolling to the top and recreating the fragment, the list stays at the top. Finally, once the view is set up, the arguments still hold the offers but no longer the position, since that is what the recreation case depends on.

@@ -4,6 +4,10 @@
  * setupViews builds a vertical list. Each row starts the details activity chosen by
  * offerDetailClass, with the banner's id as offerId. The class and that method are open, so a
  * subclass can force one details variant.
+ *
+ * The caller may also give the position of the banner the list should open at. It is used for the
+ * first display only and then dropped from the arguments, so a recreated screen keeps the place the
+ * user has scrolled to.
  */
 package com.dalbetra.bankxp.android.promotions.bankpromoproductoffer.dashboardbannerdetails
 
@@ -28,14 +32,29 @@
 
     private var offerImages: List<OfferImage> = emptyList()
 
+    // Row the list still has to open at; 0, the top, when there is nothing left to do.
+    private var startPosition: Int = 0
+
     companion object {
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * @param offerImages the banners to list, in display order
+         * @param startPosition zero-based position in [offerImages] of the banner to open at; a
+         * position outside the list opens it at the top
+         */
         @JvmStatic
-        fun getInstance(offerImages: List<OfferImage>): BannerDetailsListFragment {
+        @JvmOverloads
+        fun getInstance(
+            offerImages: List<OfferImage>,
+            startPosition: Int = 0
+        ): BannerDetailsListFragment {
             return BannerDetailsListFragment().apply {
                 arguments = Bundle().apply {
                     // Copied into an ArrayList because Bundle stores parcelable lists only in that
                     // form.
                     putParcelableArrayList("offerDetails", ArrayList(offerImages))
+                    putInt(ARG_START_POSITION, startPosition)
                 }
             }
         }
@@ -47,6 +66,8 @@
         super.onParseArgument(args)
         // A missing entry gives an empty list, so the screen shows no rows instead of failing.
         offerImages = args.getParcelableArrayList<OfferImage>("offerDetails") ?: emptyList()
+        // Missing when the caller gave none or when it has been used already.
+        startPosition = args.getInt(ARG_START_POSITION, 0)
     }
 
     /**
@@ -76,6 +97,21 @@
                 )
             }
         }
+        openAtStartPosition()
+    }
+
+    /**
+     * Brings the banner the caller asked for into view, once. Both the field and the argument are
+     * cleared afterwards: the field for a new view of this instance, the argument for a recreated
+     * fragment. Otherwise the request would override the restored scroll position.
+     */
+    private fun openAtStartPosition() {
+        // Position 0 needs no scrolling, and one outside the list leaves it at the top.
+        if (startPosition in 1..offerImages.lastIndex) {
+            mBinding.rvBannerDetailList.scrollToPosition(startPosition)
+        }
+        startPosition = 0
+        arguments?.remove(ARG_START_POSITION)
     }
 
     override fun setupEventListeners() {
